The collaboration screen always opens on the Available tab, so there is no way to send someone straight to their requests, workrooms or the manage tab. The page-change handling also only reacts to later page changes, so the page that is shown first never gets its filter-button label or app-bar state applied. Callers should be able to pick the tab the screen opens on, out-of-range choices should fall back to the first tab, a recreated screen should keep the page the user had open, and the first page should get the same button label and app-bar state as any later one.

Today `CollaborationMainFragment` is only ever created through `newInstance()`, which returns a bare fragment with no arguments. `onViewCreated` gives the pager its adapter, wires up the tab layout and adds an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` does all the per-tab work: it relabels `filterAction` through `setTitle` and calls `enableTopBar()` for tabs 0 to 2, or `disableTopBar()` for tab 3. Nothing else in the file ever sets the button label or the app-bar behavior.

That leaves two gaps. The first is that the pager always starts at item 0, because nothing calls `setCurrentItem`, so any entry point that wants to land the user on requests or workrooms has no way to ask for it. The second is that `onPageSelected` only runs on a change of page. On a fresh screen the pager sits on 0 and no selection event comes, so the button keeps whatever text the layout gives it rather than `R.string.collab_filters`, and the app bar is never explicitly enabled and expanded. If I just added a starting tab and the user opened on tab 3, this gap would matter more. The pager would show the manage page while the app bar stayed expanded and enabled, which is exactly the state `disableTopBar()` exists to prevent.

For choosing the tab I want an overload `newInstance(int initialTab)` that stores the index in the fragment's arguments under a private key. Arguments are the usual way to hand a fragment its creation parameters. They survive recreation, and the fragment manager rebuilds the fragment through the no-argument constructor anyway. The existing `newInstance()` stays exactly as it is. `MainActivity` creates the screen with `newInstance()` inside a `replace` transaction, so that path must keep opening on tab 0 with no arguments at all. A small private `getInitialTab(int tabCount)` reads the argument, returns 0 when there are no arguments, and also returns 0 for any index outside `0 <= tab < tabCount`. `ViewPager` would clamp a bad index on its own, but clamping to the last tab for a value like 7 would quietly land on manage, and falling back to the first tab is the more predictable choice.

The requested tab should only apply when `savedInstanceState` is null. After a rotation the arguments are still there. Applying them again would throw the user back to the tab the screen was opened with instead of the one they moved to. The pager probably restores its own current item after `onViewCreated` returns, so leaving it alone on a restore is the right thing.

For the first-page state I considered moving the switch out of `onPageSelected` into a separate method and calling that method from both places. That would duplicate the tab-order knowledge that the header comment already warns about, or it would move a chunk of code for no gain. It is simpler to hold the listener in a local `pageChangeListener`, register it as before, and then call `pageChangeListener.onPageSelected(pager.getCurrentItem())` once. The switch stays where the header comment says it is, and the first page goes through exactly the same code as every later page.

Order matters here. I call `pager.setCurrentItem(..., false)` before the listener exists, right after `setupWithViewPager`, so the tab strip follows the pager and our listener does not fire for that jump. Then, once the listener is registered, the one explicit call applies the state for whatever page the pager is on. Doing it the other way round could run `onPageSelected` twice for the same page. Calling `enableTopBar` or `disableTopBar` this early should be safe. The behavior comes from the layout params, which probably carry it from the layout file already, and `AppBarLayout.setExpanded` before layout is normally kept as a pending action.

Here are some examples. With `newInstance()` the pager starts at 0, as it does now. The new explicit call then sets the button text to `R.string.collab_filters` and enables and expands the bar. Before, the text was whatever the layout gave it until the user came back to tab 0 from another tab. That is the one difference a current caller can notice. With `newInstance(2)` the pager opens on workrooms, the button reads `R.string.filter`, and a click starts `CollabWorkroomFilterActivity`. With `newInstance(3)` it opens on manage with the bar collapsed and its behavior disabled, the label left untouched, and a click doing nothing, just as if the user had swiped there. With `newInstance(7)` or `newInstance(-1)` it opens on available.

On a restore where the user was last on tab 2, the explicit call first applies tab 0, since the pager still reads 0 at that point. The pager's own restore then probably moves it to 2 and fires `onPageSelected(2)`, which relabels the button and re-enables the bar. If the user was on tab 0, no further event comes, and the explicit call has already given the right state. This still has to be checked on a device. It relies on `ViewPager` dispatching selection when it restores a non-zero item.

Other edits follow from this. The header comment says that changing page relabels the button. It now also has to say that the first page gets the same treatment and that callers can choose that page, and the overload needs its own doc comment saying when the index is honored. The `Bundle` import is already present, and `getArguments` and `setArguments` come from the support `Fragment`, so no new import is needed. The test helper that looks the fragment up by `instanceof` keeps working, since the class and its existing public members are unchanged.

A test should pin down several things. `newInstance(3)` should leave the pager on item 3 with the app-bar behavior disabled. `newInstance(1)` should show the requests filter label immediately, without any swipe. Out-of-range indexes should open on item 0. Plain `newInstance()` should show `R.string.collab_filters` on first display. After recreating the activity while on a tab other than the requested one, the pager should stay on the user's tab.

@@ -2,7 +2,8 @@
  * Hosts the collaboration screen: a ViewPager with four tabs (available, requests, workrooms,
  * manage) under an app bar. The bar has one button that opens the filter screen for the current
  * tab. Changing page relabels that button; on the fourth tab the app bar collapses and its
- * behavior is switched off, and on the other three it is switched on and expanded. The tab order
+ * behavior is switched off, and on the other three it is switched on and expanded. The page shown
+ * first gets the same treatment, and callers may choose that page with newInstance(int). The tab order
  * set in createPagerAdapter is the index order both switch statements in onViewCreated rely on, so
  * reordering tabs means updating all three places.
  */
@@ -29,6 +30,9 @@
 import android.support.v4.app.Fragment;
 
 public class CollaborationMainFragment extends Fragment {
+  /** Argument key for the index of the tab the screen opens on. */
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
   /**
    * Kept as a field so enableTopBar and disableTopBar can reach its behavior after onViewCreated.
    * Both require the layout's CoordinatorLayout behavior to be a DisableableAppBarLayoutBehavior,
@@ -43,6 +47,18 @@
 
   public static CollaborationMainFragment newInstance() {
     return new CollaborationMainFragment();
+  }
+
+  /**
+   * Opens on the given tab, 0 (available) to 3 (manage). Out-of-range indexes open the first tab.
+   * The tab is only applied when the fragment is first created, not when its state is restored.
+   */
+  public static CollaborationMainFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    CollaborationMainFragment fragment = new CollaborationMainFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -106,7 +122,12 @@
     // Tab titles come from the pager adapter's page titles, so they follow the order set in
     // createPagerAdapter.
     tabLayout.setupWithViewPager(pager);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    // The requested tab only applies on first creation; when state is restored the pager brings
+    // back the page that was open.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(getInitialTab(pager.getAdapter().getCount()), false);
+    }
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
 
@@ -143,7 +164,11 @@
       public void onPageScrollStateChanged(int i) {
 
       }
-    });
+    };
+    pager.addOnPageChangeListener(pageChangeListener);
+    // The listener only hears later page changes, so the page shown first gets its button label
+    // and app bar state here.
+    pageChangeListener.onPageSelected(pager.getCurrentItem());
   }
 
   @Override
@@ -175,6 +200,19 @@
   }
 
   /**
+   * Returns the tab requested through newInstance(int), or 0 when none was requested or the index
+   * is outside 0 to tabCount - 1.
+   */
+  private int getInitialTab(int tabCount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, 0);
+    return tab >= 0 && tab < tabCount ? tab : 0;
+  }
+
+  /**
    * Turns the app bar behavior back on and expands the bar, for the three tabs that have a filter.
    */
   public void enableTopBar() {
